The theme card in the feed always shows as many rows as its themes fill, up to two rows of two. A screen that wants a compact card has no way to ask for a single row, short of trimming the theme list before handing it over. Let the code that owns a card limit how many rows it shows, before or after the card has its item, and read back the limit in force. Out-of-range limits should settle on the nearest workable value. Cards whose owner sets no limit must look exactly as they do today.

The height of this card is decided entirely by its data. bindItems takes the smaller of the theme count and a literal 4, then rounds up to rows of two, so anything from three themes upward gives two rows. The 4 is written into the method, and the comment on the view arrays describes the card as fixed at four cells and two rows. Nothing an owner can call influences that, so a compact version of the card is only possible by changing the list itself.

Trimming the list outside is a poor substitute. The list belongs to the payload, and the same payload object is kept in itemData, so cutting it down for display would alter the data for anyone else holding it. How many rows fit is a property of where the card sits, which makes it a setting of the view. I want a maxLineCount field with a setter, defaulting to the length of lineViews so that an untouched card still caps at four themes.

I prefer a limit in rows to one in themes. A limit of three themes would still take two rows and leave a gap in the second, which is of no use to someone trying to save height. Rows are also what the arithmetic already produces: with two cells per row, the theme cap becomes maxLineCount * 2, and the existing rounding line can stay as it is. The card cannot grow past two rows this way, because there are only two line views to fill.

Take five themes. At present dataLength is min(5, 4) = 4 and lineCount is 4 / 2 + 0 = 2. With the default limit of 2 the cap is 2 * 2 = 4, so both numbers are the same. With a limit of 1 the cap is 2, dataLength is 2 and lineCount is 1. A single theme under a limit of 1 gives dataLength 1 and lineCount 0 + 1 = 1, the same as today, so the limit never adds anything to a short list.

The setter has to cope with values outside the range. Zero would make dataLength zero and leave a card with no themes at all, and three would raise the cap to six, beyond the four cell views. I clamp to between 1 and lineViews.length. Throwing would be stricter, but this class already passes over input it cannot use, as setItemData does with a foreign payload, so a quiet correction fits better. Because the stored value can differ from the one passed in, a getter that returns the limit in force is worth having.

Order of calls matters too. The feed adapter creates the view, sets the feedback helper and then calls setItemData, but another owner may decide on the limit later. If itemData is already there, the setter runs bindItems again, so raising the limit from 1 to 2 fills the second row as well as revealing it. If there is no item yet, it only stores the value. Setting the same limit twice returns early and avoids a pointless rebind. A rebind probably refreshes the header from the same item as well, which should be harmless.

Two behaviours deserve a word in the comments or at least in my head. The limit belongs to the view and outlives the item, so a list that recycles cards and wants different limits has to set it for each one. And the row work sits inside the check for a non-empty list, so with an empty list a new limit is stored but changes no rows until an item with themes arrives. I leave that check alone, since what an empty card should look like is a separate question.

A test should pin the default first: five themes with no limit set still use four cells in two rows. Then five themes with a limit of 1 should use the first two in one row, whether the limit comes before or after setItemData, and going back to 2 should bring the third and fourth back. Passing 0 should read back as 1, and passing 3 should read back as 2.

@@ -3,7 +3,8 @@
  * title, an icon and an optional dislike toggle. The row and cell views are looked up by id during
  * construction. setItemData accepts a CardItem only when its payload is a ThemeListCard2, and then
  * binds the cells and the header. Tapping the toggle opens a DislikePopup, and a chosen reason
- * goes to the CardClickHandler set through setFeedBackActionHelper.
+ * goes to the CardClickHandler set through setFeedBackActionHelper. setMaxLineCount can hold the
+ * card to a single row.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -35,11 +36,16 @@
     private CardClickHandler feedbackHelper;
 
     /**
-     * Fixed at four cells and two rows, matching the cap of four themes and the two cells per row
-     * used in bindItems.
+     * Fixed at four cells and two rows, the most the card can show. bindItems puts two cells in
+     * each row and uses no more rows than maxLineCount allows.
      */
     private ThemeItemListCardItemView[] itemViews = new ThemeItemListCardItemView[4];
     private ViewGroup[] lineViews = new ViewGroup[2];
+
+    /**
+     * Most rows to show, from 1 to the number of line views. By default every row may be used.
+     */
+    private int maxLineCount = lineViews.length;
 
     public ThemeSepcialHeaderView.OnToggleListener headerClickListener = new ThemeSepcialHeaderView.OnToggleListener() {
         @Override
@@ -83,6 +89,30 @@
         this.feedbackHelper = feedBackActionHelper;
     }
 
+    /**
+     * Limits how many rows of two themes the card shows; themes past the limit are left out. The
+     * value is kept between 1 and 2, so 0 gives one row and 3 gives two. It can be set before or
+     * after setItemData and stays in force for later items, so a recycled card keeps it until it
+     * is set again.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int limit = Math.max(1, Math.min(maxLineCount, lineViews.length));
+        if (limit == this.maxLineCount) {
+            return;
+        }
+        this.maxLineCount = limit;
+        if (itemData != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * The row limit in force, which can differ from the value passed in if that was out of range.
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     public void setItemData(CardItem data) {
         // A null item or any other payload type is ignored, and the card keeps its previous
         // content.
@@ -95,9 +125,11 @@
     private void bindItems() {
         ArrayList<ThemeListCard2.Theme> items = itemData.themes;
         if (!items.isEmpty()) {
-            int dataLength = Math.min(items.size(), 4);
-            // Rows needed, rounding up: 3 themes give 3 / 2 + 1 = 2 rows, 2 themes give 1 row, and
-            // 5 themes are first capped to 4 and give 2 rows.
+            // Each row holds two cells, so the row limit also caps the number of themes used.
+            int dataLength = Math.min(items.size(), maxLineCount * 2);
+            // Rows needed, rounding up. With both rows allowed, 3 themes give 3 / 2 + 1 = 2 rows,
+            // 2 themes give 1 row, and 5 themes are first capped to 4 and give 2 rows. With one
+            // row allowed, 3 or more themes are capped to 2 and give 1 row.
             int lineCount = dataLength / 2 + (dataLength % 2 == 0 ? 0 : 1);
             for (int i = 0; i < lineViews.length; i++) {
                 if (i < lineCount) {
